The settings tests should wait reliably for a switch to be saved. Today a check made before the settings file exists fails with an exception instead of waiting, and the sound-off game test moves on straight after tapping Sound Effects, without confirming the switch was saved. Both make results depend on write timing. Every switch tap in these tests should continue only once its new value is on disk.

The tests flip switches whose values DataStore writes asynchronously, and the comment on stored() says callers must poll it inside passUntil. Two things undermine that. First, stored() calls readBytes() on datastore/settings.pb unconditionally. If nothing has been saved yet, the file is not there and the call throws FileNotFoundException from inside the polled condition. Polling is meant to cover exactly that interval, yet the first early poll ends the test. Whether some earlier step already creates the file still has to be checked, but the helper should not depend on it.

Second, gameSoundsStaySilentOnceSwitchedOff taps Sound Effects and goes directly to Difficulties. Its comment says the effects are off before the level opens, but nothing there establishes that. If the write is slow, the level can probably open while the old value is still in force, and the test then reports a sound problem that is really a missing wait. The other test already waits for !stored().soundEffects after the same tap, so the condition is known to suit this switch.

For the missing file I want stored() to return null rather than a default SettingsData. A default message is tempting because the existing conditions would compile unchanged, but an unset protobuf boolean normally reads false, so !stored().soundEffects would be true before anything was written and the wait would end too soon. Null keeps "not saved yet" apart from "saved as off". Catching the exception would also work, but it could hide a real read failure, whereas an existence check covers only the expected case. Content that is present but cannot be parsed should still fail loudly.

Since each switch tap needs the same wait, I pair them in one small helper, toggle, which takes the label and a condition on the saved settings. That makes it hard to repeat the omission in the second test. Take the first Music tap with no file on disk: at present the condition throws; with the helper, stored() gives null, the comparison with true is false, and polling goes on until a file with music set appears. Take Sound Effects with a file that still says true: at present the game test carries on regardless, while with the helper the condition is false and it waits until the file says false.

The theme player assertions stay where they are, STARTED after Music goes on and PAUSED after it goes off, so the first test checks as much as before. The game test gains a check, because a switch that never saves its off value now holds it at the wait instead of letting it reach the level. The path and the parsing stay as they are; only the tests' waiting changes, and the comments on stored() and on the sound switch need to say what now holds.

@@ -33,10 +33,21 @@
     }
 
     /**
-     * DataStore writes asynchronously, so callers poll this inside passUntil rather than reading
-     * it once.
+     * The settings as last saved, or null while DataStore has not created the file yet. Null rather
+     * than a default message, whose unset switches would read as already saved off.
      */
-    private fun stored(): SettingsData = SettingsData.parseFrom(File(Play.app.filesDir, "datastore/settings.pb").readBytes())
+    private fun stored(): SettingsData? = File(Play.app.filesDir, "datastore/settings.pb")
+        .takeIf { it.exists() }
+        ?.let { SettingsData.parseFrom(it.readBytes()) }
+
+    /**
+     * Taps the switch called [label] and waits until the saved settings satisfy [saved]. DataStore
+     * writes asynchronously, so the file is polled rather than read once.
+     */
+    private fun toggle(a: CrosswordActivity, label: String, saved: (SettingsData) -> Boolean) {
+        Play.tap(a, label)
+        AppHost.passUntil(a) { stored()?.let(saved) == true }
+    }
 
     @Test
     fun switchesAreSavedAndThePagesOpen() {
@@ -48,14 +59,11 @@
 
         // Turning Music on starts the theme and turning it off again pauses it, each after the
         // saved value has flipped.
-        Play.tap(a, "Music")
-        AppHost.passUntil(a) { stored().music }
+        toggle(a, "Music") { it.music }
         assertEquals(State.STARTED, theme.state)
-        Play.tap(a, "Music")
-        AppHost.passUntil(a) { !stored().music }
+        toggle(a, "Music") { !it.music }
         assertEquals(State.PAUSED, theme.state)
-        Play.tap(a, "Sound Effects")
-        AppHost.passUntil(a) { !stored().soundEffects }
+        toggle(a, "Sound Effects") { !it.soundEffects }
 
         Play.tap(a, "Rate Us")
         assertEquals("https://play.google.com/store/apps/details?id=com.calvario.thecrosswordpuzzle",
@@ -76,9 +84,9 @@
     @Test
     fun gameSoundsStaySilentOnceSwitchedOff() {
         val a = settings()
-        // Sound effects are switched off before the level opens, so the click and hint players
-        // should never start.
-        Play.tap(a, "Sound Effects")
+        // Sound effects are switched off, and saved as off, before the level opens, so the click
+        // and hint players should never start.
+        toggle(a, "Sound Effects") { !it.soundEffects }
         Play.tap(a, "Difficulties")
         Play.easyLevels(a)
         Play.openLevel(a)
